A screen that has loaded its last page has no way to tell the pull-to-refresh view so. Every pull up past the footer still starts another load, so the user sees a spinner and the listener is asked for data that does not exist. A screen should be able to say that everything is loaded, and take that back later. Until it does, a pull up should show a short end message, which the screen can reword, then spring back without asking for more. If said during a running load, it should show when that load completes. Screens that say nothing must behave as they do now.

The view treats the bottom of the content as an invitation to load, every time. On release of a pull up, the only questions asked are whether a footer listener exists and whether the absolute margin reaches headerHeight plus footerHeight. If both hold, loadMore runs. Nothing in that decision knows whether the previous load was the last one, and nothing public lets a screen say so.

The screens that use this view, such as MsgWorkActivity and MsgAssistantActivity, set both listeners on it and call onFooterRefreshComplete when a load is over. That call always puts the footer back to the arrow and the pull label, which promises more content. For a list that has just received its final page that promise is wrong, and the next pull probably costs a needless request.

A screen could work around this by passing null to setOnFooterRefreshListener once it reaches the end. The release branch is guarded by a non-null listener, so no load would start. But the user would get no explanation, and the screen would have to remember to put its listener back after a reload. Removing the listener means "I do not load more at all", which is different from "there is nothing left right now", so I want a separate piece of state.

I add a boolean, hasMore, that starts as true, and a text, footerEndText, for the footer to display when it is false. The true default matters most for compatibility: a screen that never touches the flag goes through the same threshold test on release, and gets the same arrow, label, timestamp and state on completion. The default message sits in the code as a Chinese literal, as the timestamp prefix already does in onFooterRefreshComplete.

The central change is in the release branch. Its comment gives a 100 px header and an 80 px footer, with -180 or lower needed to load. Take a margin of -190 on release. Today 190 is at least 180, so loadMore runs, whatever the screen knows about its data. With hasMore false the condition fails on its first half, and the else path sets the margin to -100, which hides the footer again.

A shorter pull is unaffected. With the same sizes and a release at -150, the test fails today because 150 is below 180, and the margin goes back to -100. It still does so under either value of the flag. Putting the flag into the existing condition, instead of adding a third branch, means the end case reuses the same return path and cannot drift away from it.

I considered refusing the pull altogether once the end is reached, by rejecting the drag before it starts. That would save the request, but the footer would never come into view and the user would be left with a list that simply stops responding. Letting the drag happen and then springing back gives the message somewhere to appear, so the place to stop is the release and not the start.

While the finger moves, updateFooterState makes the footer visible and moves the header, then compares the margin with the threshold to switch the footer's appearance. At the end that switching must not run, since it would flip an arrow for a release that does nothing and probably overwrite the message. I return after the move when hasMore is false, so the content still follows the finger and only the threshold logic is skipped.

The resting look of the footer now has two forms, and two callers need it: the completion of a load and a change of the flag. I pull it into a private method, showRestingFooter, instead of repeating the branch. With hasMore true it sets what onFooterRefreshComplete sets today: arrow visible with its image, pull label, progress gone, state PULL_TO_REFRESH. With hasMore false it hides the arrow and writes the end text. Margin and timestamp stay with onFooterRefreshComplete, because a mere flag change is no reason to move anything or claim a new update time.

Hiding the arrow needs its animation cleared as well. On Android a view that is GONE can still be drawn while it carries an animation, and a flipped arrow may be holding one if the flag changes in the middle of a drag. I clear it only in the end form. Clearing it in the normal form too would be a small visible difference for existing callers who complete a load at an odd moment, and I have no need for it.

Order of calls is the case most likely to go wrong. In a load callback a screen may set the flag first and complete afterwards, or the reverse. If the flag arrives while footerState is FOOTER_REFRESHING, I only store it: resetting the footer there would remove the spinner and drop the state that marks the load as running. The completion then picks the right form. If completion comes first, the state is already PULL_TO_REFRESH and setHasMore changes the footer at once. Both orders end with the same footer.

Taking the end back must work too, since a refresh from the top can make further pages available again. Setting the flag to true restores the arrow's visibility and its image along with the pull label, which matters because the image may have been removed during the previous load. I do not flip the flag automatically on onHeaderRefreshComplete: a refresh may well return a list that fits on one page, and only the screen knows that. Setting the value it already has returns early, so a repeated call during a normal drag does not disturb the arrow.

The message gets its own setter, because "nothing more" reads differently for messages than for work items. When the end text is already in use and no load is running, the setter updates the footer immediately; otherwise it just keeps the text for later. These setters touch the footer's views, so they expect an inflated layout, the same expectation onFooterRefreshComplete already has. The comment at the top says that pulling up asks for more, which is no longer always so, and I extend it.

A test should pin down that with the flag untouched a release at -190, with the sizes above, calls the footer listener once, and that with the flag false it calls it zero times and leaves the margin at -100. It should run both call orders around a completing load and expect the end text with a hidden arrow and no progress bar each time. A last case sets the flag false and then true and checks that the arrow, its image and the pull label are back and that the next full pull loads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list or scroll view between a header and a footer: pulling down at the top reveals the
  * header and asks for a refresh, pulling up at the bottom reveals the footer and asks for more.
+ * After setHasMore(false) a pull up only shows the end text in the footer and loads nothing.
  * The header is added in the constructor and the footer after inflation, so the content sits
  * between them. Every pull moves only the header's top margin, which rests at minus the header
  * height, is 0 with the header shown and minus header plus footer height with the footer shown.
@@ -56,6 +57,15 @@
 	private TextView footerText, footerUpdatedText;
 	private int footerHeight;
 	private int footerState;
+	/**
+	 * False once the caller has said that everything is loaded; a pull up then shows footerEndText
+	 * and springs back without calling the footer listener.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the pull label while hasMore is false.
+	 */
+	private CharSequence footerEndText = "没有更多了";
 
 	// let the listener to update the header/footer views
 	private OnHeaderRefreshListener headerListener;
@@ -264,10 +274,12 @@
 				} else if (pullDirection == 0) {
 
 					// For a pull up the margin must reach minus header plus footer height: a 100
-					// px header and an 80 px footer need -180 or lower to load more.
+					// px header and an 80 px footer need -180 or lower to load more. Without more
+					// data the footer is hidden again however far it was pulled.
 					if (footerListener != null) {
 						// 上拉加载
-						if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+						if (hasMore
+								&& Math.abs(topMargin) >= headerHeight + footerHeight) {
 							// invoke loading more
 							loadMore();
 
@@ -334,6 +346,11 @@
 		footerView.setVisibility(View.VISIBLE);
 
 		int topMargin = moveHeader(deltaY);
+		if (!hasMore) {
+			// The footer already shows the end text, and releasing will not load anything, so
+			// there is no arrow to turn and no label to switch.
+			return;
+		}
 		// The state check keeps the arrow animation from restarting on each move past the
 		// threshold; back under it, the arrow turns back only if it had flipped.
 		if (Math.abs(topMargin) >= headerHeight + footerHeight
@@ -624,13 +641,30 @@
 	 */
 	public void onFooterRefreshComplete() {
 		// Returning the margin to minus the header height hides the footer and brings the content
-		// back; the state reset lets canPull accept new pulls.
+		// back; the state reset in showRestingFooter lets canPull accept new pulls.
 		setHeaderTopMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-		footerText.setText(R.string.msgpull_to_refresh_footer_pull_label);
+		showRestingFooter();
+		footerUpdatedText.setText("最近更新:" + MyTimeUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * 显示底部视图的静止状态
+	 * 
+	 * Shows the arrow and pull label while there is more to load, otherwise only the end text. The
+	 * margin is left alone.
+	 */
+	private void showRestingFooter() {
 		footerProgress.setVisibility(View.GONE);
-		footerUpdatedText.setText("最近更新:" + MyTimeUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		if (hasMore) {
+			footerArrow.setVisibility(View.VISIBLE);
+			footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
+			footerText.setText(R.string.msgpull_to_refresh_footer_pull_label);
+		} else {
+			// A view that still has an animation is drawn even when GONE, so clear it as well.
+			footerArrow.clearAnimation();
+			footerArrow.setVisibility(View.GONE);
+			footerText.setText(footerEndText);
+		}
 		footerState = PULL_TO_REFRESH;
 	}
 
@@ -651,6 +685,48 @@
 	 */
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * With false, a pull up shows the end text and springs back without calling the footer
+	 * listener. It stays that way until true is set, also across a header refresh.
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		// A running load keeps its progress display; onFooterRefreshComplete then shows the footer
+		// that fits the new value.
+		if (footerState != FOOTER_REFRESHING) {
+			showRestingFooter();
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时页脚显示的文字
+	 * 
+	 * @param endText
+	 */
+	public void setFooterEndText(CharSequence endText) {
+		footerEndText = endText;
+		// Only replace the text on screen if it is the end text that is showing.
+		if (!hasMore && footerState != FOOTER_REFRESHING) {
+			footerText.setText(footerEndText);
+		}
 	}
 
 	/**
